A connection section built from an existing JsonObject is wrapped as it is, with no checks. If a key is missing, holds JSON null or has the wrong type, nothing fails at construction. The failure comes later, in whichever getter reads that key, as an unhelpful NullPointerException or ClassCastException. Some bad values fail silently instead: a non-boolean "prefRote" just reads as false.

Malformed section data should be rejected when the section is built, with an error that names the offending key. A section that does get constructed should answer its numeric, boolean and note-count getters without failing.

The constructor that takes a JsonObject only stores the reference. Every getter later reaches into the object on demand. getDistance, getDuration, getChangeDuration and the two colour getters call json.getAsJsonPrimitive(key).getAsInt(). isPreferredRoute does the same with getAsBoolean, and getNoteCount calls json.getAsJsonArray("msg").size(). None of them look at what is actually stored. The file header already admits this: a missing numeric or boolean key surfaces as a NullPointerException in its getter.

How it fails depends on what is wrong. If the key is absent, getAsJsonPrimitive returns null and the following getAsInt throws a NullPointerException. If the key holds JSON null, the cast inside getAsJsonPrimitive fails with a ClassCastException, because a JsonNull is not a JsonPrimitive. If the key holds a string, getAsInt tries to parse it and may throw NumberFormatException. For prefRote a string never throws: JsonPrimitive.getAsBoolean falls back to parsing the text, so "yes" quietly reads as false. In every case the error appears far from where the data came in, possibly long after the section was loaded, and it never says which key was wrong.

Take a concrete input with "dur", the stops, the colours, "prefRote":true and "msg":[], but no "dist". Today construction succeeds and the first getDistance call throws a NullPointerException with no mention of "dist". After the change, construction throws an IllegalArgumentException saying the section lacks the required key "dist". A second input with "prefRote":"yes" today yields a section whose isPreferredRoute answers false. After the change it is rejected as not being a boolean.

I want the check in the JsonObject constructor. That is the only entry point where foreign data arrives; the copying constructor writes every key itself from a SectionDetail. JsonIvConSection and JsonJourneyConSection both extend this class and probably hand their objects through the same constructor, so they inherit the check without change. The alternative the getters suggest is to make each getter lenient and return something like 0 or false for a missing key. I reject it because there is no honest default for a distance, a duration or a colour. A zero would hide corrupt data and show up as wrong output rather than as an error.

The checks cover exactly the keys whose getters would otherwise fail on bad data. depSt and arrSt must be objects, because getDeparture and getArrival call getAsJsonObject on them. dist, dur, chgDur, fgColor and bgColor must be JSON numbers. prefRote must be a real JSON boolean. msg must be an array. For the numbers I require isNumber rather than accepting any text that happens to parse. Data written by the copying constructor always stores these through addProperty with ints, so a string in that place means the object was not produced by this class. Requiring isBoolean for prefRote removes the silent false for arbitrary strings, which is the worst of the current failures.

iconId is a special case. getIconName already treats an absent key and JSON null as "no icon" and returns null, so both must stay legal. An object or array under that key would probably make the string read inside getIconName fail. So iconId is checked only when it is present and not null, and then it must be a primitive. This keeps every input that getIconName handles today.

chgRating and attr I leave alone. Both are decoded through Gson with the shared configuration. Gson already returns null for a missing element, and the attribute list goes through AttrsDeserializeToken, whose accepted shape I would rather not guess at here. Checking those keys would mean duplicating the codec's rules in a second place. The same goes for the contents of the msg array: only its type is checked, and each note stays decoded by Gson in getNote.

I want clear messages that name the key. I will write small static helpers: one that fetches a key and fails when it is absent or JSON null, and others that check for an object, a number, a boolean, an array, or an optional primitive. A shared factory builds the wrong-type exception. The helpers are static and take the object as a parameter, so they can run before the final json field is assigned. Nothing escapes the constructor half-checked, because the assignment comes last. The number and boolean checks both go through one helper that returns the value as a JsonPrimitive; that needs an import for com.google.gson.JsonPrimitive.

A null argument is not given special treatment. The first json.get call inside the helpers throws a NullPointerException as before. The only difference is that it now happens at construction instead of at the first getter call.

Several comments become false or incomplete and need mending. The file header says the constructor wraps the object without checking it. It should now describe what is checked and what is left to Gson. The constructor's Javadoc should state the IllegalArgumentException. The comment in getIconName says the other keys are read without such a check. That remains true of the getter itself, but it should now say they need no check there because construction has already required them. getJson needs a note as well: the live object is still handed out, and a later change through it is not checked again, so removing a required key afterwards brings back the old getter failure.

For callers, the visible difference is limited to malformed input. JsonConnection builds sections with the copying constructor, which is untouched, so it gets what it gets today. Any object the copying constructor writes passes the check, because it contains every required key with the right type: addProperty with an int gives a number, with a boolean gives a boolean, and msg is always an array, even when empty. A null icon name also passes, since addProperty with a null String stores JSON null, which the optional check allows. Saved data written by this class therefore keeps loading. Objects that would already have failed or misread in a getter are now rejected earlier, with a clearer exception type, and so is text that a getter parses correctly today, such as a prefRote of "true".

A test should build a valid object by copying a section into the JSON form and feed its getJson result back through the JsonObject constructor. That round trip must succeed. It is the strongest guard that the check does not reject what the class itself writes. Then, for each required key, the test should remove it, set it to JSON null and set it to a value of the wrong type. Each of these must throw an IllegalArgumentException whose message contains the key.

Further cases should pin down iconId. Absent, JSON null and a string must all be accepted, with getIconName returning null, null and the string. An object under iconId must be rejected. Another case should show that prefRote given as the string "true" is now rejected. That is a deliberate tightening, and the test makes it explicit.

Finally, the existing behaviour of getNote for an out-of-range index stays as its comment describes. The check guarantees only that msg is an array, not any particular length, so IndexOutOfBoundsException from JsonArray.get is still what a bad index gives. getNoteCount, in turn, can no longer fail on an object that passed construction.

@@ -2,9 +2,12 @@
  * Wraps one connection section as a Gson JsonObject. The copying constructor writes every value of
  * another SectionDetail under fixed keys, and each getter decodes its key again on every call, so
  * stops, the attribute list and notes come back as new objects each time. The other constructor
- * wraps a given object without checking it, so a missing numeric or boolean key surfaces as a
- * NullPointerException in its getter. getJson hands out the live object, so changes made through
- * it show in later getter calls.
+ * checks the given object before wrapping it: both stops must be objects, the numeric keys JSON
+ * numbers, prefRote a JSON boolean, msg an array and iconId, if present and not JSON null, a
+ * primitive. A missing, null or mistyped key is reported there as an IllegalArgumentException
+ * naming the key, instead of surfacing later in its getter. chgRating, attr and the single notes
+ * are left to Gson when their getters run. getJson hands out the live object, so changes made
+ * through it show in later getter calls and are not checked again.
  */
 package de.talnolor.data.json2;
 
@@ -19,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import de.talnolor.net.TaskFactory;
 
 import java.lang.reflect.Type;
@@ -58,12 +62,31 @@
     }
 
     /**
-     * No copy is made: the caller's object becomes this section's state.
+     * No copy is made: the caller's object becomes this section's state. The object is checked
+     * first, so a section that is built answers its numeric and boolean getters and getNoteCount
+     * without failing. Every object written by the copying constructor passes this check.
+     *
+     * @throws IllegalArgumentException if a required key is missing, JSON null or of the wrong
+     *         type, or if iconId holds an object or array
      */
     protected JsonConSection(JsonObject json) {
+        requireObject(json, "depSt");
+        requireObject(json, "arrSt");
+        requireNumber(json, "dist");
+        requireNumber(json, "dur");
+        requireNumber(json, "chgDur");
+        requireNumber(json, "fgColor");
+        requireNumber(json, "bgColor");
+        requireBoolean(json, "prefRote");
+        requireArray(json, "msg");
+        checkOptionalPrimitive(json, "iconId");
         this.json = json;
     }
 
+    /**
+     * Returns the live object, not a copy. Changes made through it are not checked again, so
+     * removing or retyping a required key makes the matching getter throw on its next call.
+     */
     public JsonElement getJson() {
         return json;
     }
@@ -95,8 +118,8 @@
 
     @Override
     public String getIconName() {
-        // Only iconId may be absent or JSON null, and either gives null; the other keys are read
-        // without such a check.
+        // Only iconId may be absent or JSON null, and either gives null; the other keys need no
+        // such check here because construction has already required them.
         return json.has("iconId") && !json.get("iconId").isJsonNull() ? JsonUtil.getString(json, "iconId") : null;
     }
 
@@ -182,6 +205,7 @@
 
     @Override
     public int getNoteCount() {
+        // msg is known to be an array since construction; only its length is free.
         return json.getAsJsonArray("msg").size();
     }
 
@@ -193,4 +217,61 @@
     public Note getNote(int i) {
         return gson.fromJson(json.getAsJsonArray("msg").get(i), Note.class);
     }
+
+    /**
+     * Returns the value stored under key, failing if the key is absent or holds JSON null.
+     */
+    private static JsonElement require(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Connection section lacks required key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject json, String key, String expected) {
+        JsonElement value = require(json, key);
+        if (!value.isJsonPrimitive()) {
+            throw wrongType(key, expected);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static void requireObject(JsonObject json, String key) {
+        if (!require(json, key).isJsonObject()) {
+            throw wrongType(key, "an object");
+        }
+    }
+
+    private static void requireNumber(JsonObject json, String key) {
+        if (!requirePrimitive(json, key, "a number").isNumber()) {
+            throw wrongType(key, "a number");
+        }
+    }
+
+    private static void requireBoolean(JsonObject json, String key) {
+        if (!requirePrimitive(json, key, "a boolean").isBoolean()) {
+            throw wrongType(key, "a boolean");
+        }
+    }
+
+    private static void requireArray(JsonObject json, String key) {
+        if (!require(json, key).isJsonArray()) {
+            throw wrongType(key, "an array");
+        }
+    }
+
+    /**
+     * Accepts an absent key and JSON null; anything else under key must be a primitive.
+     */
+    private static void checkOptionalPrimitive(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+            throw wrongType(key, "a primitive or null");
+        }
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected) {
+        return new IllegalArgumentException("Connection section key \"" + key + "\" is not " + expected);
+    }
 }
